Due recurring transactions are only created when an activity is set up or resumed. If the app stays open across a due time, for example past midnight or while the user leaves a screen open, the occurrence is not created until the user leaves and comes back. Screens then show stale balances, and a change to the device clock or time zone is not picked up until the next resume either. While an activity is resumed, due occurrences should be created soon after they fall due and after clock changes. Subclasses also need a way to learn when that happens so they can refresh.

Today the base activity materializes recurring transactions in two places. initializeForegroundLock calls materializeDueRecurringTransactions once and discards the count. onResume calls it again on every resume and adds the returned count to recurringMaterializationsPending, which consumeRecurringMaterializations reads and resets. Nothing calls the database between those moments. An activity that reaches onResume and then stays in the foreground never materializes anything else, however long it stays there.

That is a real gap for a budgeting screen. Take a monthly transaction due at midnight, with the user opening a screen at 23:59:30. The resume-time call at that instant creates 0 transactions, and recurringMaterializationsPending stays 0. At 00:00:30 the occurrence is due, but under the present lines nothing runs until the next onResume. The figures on screen stay wrong for as long as the screen stays open. The same applies when the user corrects the device clock or crosses a time zone. The call passes System.currentTimeMillis(), so the new time is only seen at the next resume.

What I want is a recheck bounded to the resumed window. It starts in onResume, right after the existing resume-time materialization, and stops in onPause. While it is active it calls materializeDueRecurringTransactions at a fixed interval. It also reacts at once to the system broadcasts for time, date and time zone changes. With the new lines, the 23:59:30 example goes like this: the resume pass still gives 0, but the recheck posted 60000 ms later runs at 00:00:30 and creates 1. recurringMaterializationsPending becomes 1 and subclasses are told that one occurrence appeared. At midnight itself the date-change broadcast may fire first and create the occurrence even sooner. The next periodic pass then finds nothing due and reports nothing.

I keep the interval as a constant next to the other timing constants, at 60000 ms, and I use MAIN_HANDLER for it. The debounce runnable already uses that handler, so all timing in this class stays on the main looper and no new thread or executor comes in. Because the handler is static and shared, the runnable that gets posted must be an instance field. removeCallbacks then removes exactly this activity's recheck and never another instance's, and it never touches pendingBackgroundMark. The recheck state is per instance and touches none of the static counters, so FOREGROUND_MONITOR does not have to guard it.

The code suggests other approaches, and I reject them. I could hook into onStart and onStop, but onStop already carries the background-mark bookkeeping, and a recheck while stopped would do database work for a screen nobody sees. Another option is to compute the exact next due time and post one delayed runnable for it. That needs knowledge of the recurring schedule that belongs to the database, not to this activity. A periodic pass plus clock broadcasts gets the same result with only the one call the class already makes.

For the broadcasts I register a BroadcastReceiver in code with an IntentFilter for ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. These are protected system broadcasts, so registering for them needs no exported flag. Receivers registered without a handler get onReceive on the main thread, so the receiver can call the same recheck method directly. Registration and unregistration are wrapped in try/catch in the same way setProtectedContentVisible ignores exceptions. If registering fails the field is reset, so the periodic pass still works and onPause will not try to unregister a receiver that was never registered.

Notifying subclasses needs a hook. I add a protected, empty, overridable method that receives the count of one recheck pass. It is only called when that pass created something, and only from the recheck, not from onResume. That keeps the existing contract intact: subclasses that already call consumeRecurringMaterializations after super.onResume, as TransactionActivity does, see the same resume-time totals as before. They may also see counts the rechecks left pending, which is what that accumulator is for. The rechecks feed the same recurringMaterializationsPending, so a subclass can read either the hook argument or the running total. I need to fix the comments on that field and on initializeForegroundLock, which now say that only onResume adds to it. The class header comment also says materialization happens only at set-up and on each resume, so it needs fixing too.

The recheck method itself first removes any queued copy of the runnable. That way a broadcast-driven pass and a queued periodic pass do not run back to back, and the interval restarts from the latest pass. Then it returns early if the recheck is no longer active or there is no database. After the pass it reposts only if the recheck is still active. That second check matters because the hook runs subclass code. If that code ends up pausing the activity before control returns, onPause will already have cleared the flag, and no runnable must be posted again.

onResume only schedules the recheck after its foregroundLockDb null check. An activity that never called initializeForegroundLock with a database therefore schedules nothing, as the class comment already requires for the lock. I place the start call before the credential early return. Materialization is database work, not visible content, and while an unlock prompt is up the window alpha is 0. Creating due occurrences behind the prompt is harmless and keeps the data correct when the user unlocks. The start method is idempotent thanks to its flag, and it only creates the receiver once, so an extra onResume without a pause in between cannot register twice.

The new onPause override calls the stop method before super.onPause(), the same ordering onStop uses for its own bookkeeping. Stop clears the flag, removes the runnable and unregisters the receiver. Every resumed activity passes through onPause before onStop or onDestroy, so no separate cleanup is needed in onDestroy. The activity does not leak through the static handler, because the runnable is always removed at pause.

I leave the lock behaviour untouched: onStart, onStop, the background mark, requestForegroundUnlock and onActivityResult stay as they are. The recheck neither reads nor writes foregroundCredentialInProgress or the static counter, so it cannot change when a prompt appears.

Edge cases I considered: a database that returns 0 on every pass never calls the hook and leaves recurringMaterializationsPending unchanged, same as now. A clock moved backwards makes a pass find nothing due. A clock moved forwards past several due dates creates all of them in one pass, and the hook gets the full count from that call. A DATE_CHANGED broadcast that arrives right after a periodic pass just runs another cheap pass and pushes the next one back by a full interval.

A test should pin down several things. After onResume, a runnable is queued on the main looper, and advancing the looper by the interval calls materializeDueRecurringTransactions again. A positive return adds to the value consumeRecurringMaterializations gives and calls the hook with exactly that count. A zero return calls no hook. After onPause nothing is queued and the receiver is gone. An activity without a database schedules nothing at all. Since the existing test reaches into private fields by reflection, it can also check that the recheck flag is false after pause.

@@ -1,6 +1,7 @@
 /*
  * Hides the window and asks for an unlock when the app comes back to the foreground, and has the
- * database materialize due recurring transactions at set-up and on each resume. All instances
+ * database materialize due recurring transactions at set-up, on each resume, and again at a fixed
+ * interval and on clock changes while the activity stays resumed. All instances
  * share a started-activity counter, a short internal-navigation deadline and one pending runnable,
  * guarded by FOREGROUND_MONITOR. onStart uses them to tell whether an activity was entered from
  * inside the app. onStop, once the counter reaches zero, posts a delayed runnable that sets a
@@ -11,7 +12,10 @@
 package com.belveto.safetospend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +42,12 @@
      * an entry from inside the app.
      */
     private static final long INTERNAL_NAVIGATION_GRACE_MILLIS = 2000L;
+    /**
+     * While an activity stays resumed, due recurring transactions are materialized again at this
+     * interval, so an occurrence that falls due while the app is open is not left until the next
+     * resume.
+     */
+    private static final long RECURRING_RECHECK_INTERVAL_MILLIS = 60000L;
     /**
      * Counts instances between onStart and onStop; registeredStarted makes each instance count at
      * most once.
@@ -63,14 +73,25 @@
     private boolean externalCredentialInProgress;
     private boolean internalNavigationInProgress;
     /**
-     * Adds up the counts returned by resume-time materialization until
-     * consumeRecurringMaterializations reads and resets them.
+     * Adds up the counts returned by resume-time materialization and by the rechecks made while
+     * resumed, until consumeRecurringMaterializations reads and resets them.
      */
     private int recurringMaterializationsPending;
-
-    /**
-     * The count returned by this first materialization is discarded; only the onResume runs add to
-     * recurringMaterializationsPending.
+    /**
+     * Posted on MAIN_HANDLER between onResume and onPause only; an instance field so that
+     * removeCallbacks removes this activity's recheck and no other.
+     */
+    private final Runnable recurringRecheck = this::runRecurringRecheck;
+    private boolean recurringRecheckActive;
+    /**
+     * Registered while the recheck is active, so a change of time, date or time zone triggers a
+     * materialization pass at once.
+     */
+    private BroadcastReceiver clockChangeReceiver;
+
+    /**
+     * The count returned by this first materialization is discarded; only the onResume runs and
+     * the rechecks made while resumed add to recurringMaterializationsPending.
      */
     protected final void initializeForegroundLock(
             AppDb db,
@@ -157,6 +178,9 @@
         // Les échéances dues sont matérialisées à chaque retour au premier plan.
         recurringMaterializationsPending +=
                 foregroundLockDb.materializeDueRecurringTransactions(System.currentTimeMillis());
+        // While the activity stays resumed, due occurrences are checked again, even behind an
+        // unlock prompt, since materializing shows nothing.
+        startRecurringRecheck();
         // False only on this instance's first resume.
         boolean resumedAfterPause = firstResumeCompleted;
         firstResumeCompleted = true;
@@ -180,6 +204,80 @@
         } else {
             // Clearing here stops a stale mark from causing a prompt on a later resume.
             PasscodeManager.clearBackgroundMark(foregroundLockDb);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRecurringRecheck();
+        super.onPause();
+    }
+
+    /**
+     * Called on the main thread when a pass made while the activity stays resumed creates
+     * transactions; count is the number created by that pass, which is also added to the total
+     * returned by consumeRecurringMaterializations. Resume-time passes do not call it.
+     */
+    protected void onRecurringTransactionsMaterialized(int count) {
+    }
+
+    private void startRecurringRecheck() {
+        if (recurringRecheckActive) {
+            return;
+        }
+        recurringRecheckActive = true;
+        MAIN_HANDLER.removeCallbacks(recurringRecheck);
+        MAIN_HANDLER.postDelayed(recurringRecheck, RECURRING_RECHECK_INTERVAL_MILLIS);
+        if (clockChangeReceiver == null) {
+            clockChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    runRecurringRecheck();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            try {
+                registerReceiver(clockChangeReceiver, filter);
+            } catch (Exception ignored) {
+                // Sans récepteur, la revérification périodique suffit.
+                clockChangeReceiver = null;
+            }
+        }
+    }
+
+    private void stopRecurringRecheck() {
+        recurringRecheckActive = false;
+        MAIN_HANDLER.removeCallbacks(recurringRecheck);
+        if (clockChangeReceiver != null) {
+            try {
+                unregisterReceiver(clockChangeReceiver);
+            } catch (Exception ignored) {
+                // Un récepteur déjà retiré est ignoré.
+            }
+            clockChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Removes any queued pass first, so a clock broadcast and a periodic pass do not run back to
+     * back, and posts the next pass only if the activity is still resumed after the hook ran.
+     */
+    private void runRecurringRecheck() {
+        MAIN_HANDLER.removeCallbacks(recurringRecheck);
+        AppDb db = foregroundLockDb;
+        if (!recurringRecheckActive || db == null) {
+            return;
+        }
+        int created = db.materializeDueRecurringTransactions(System.currentTimeMillis());
+        if (created > 0) {
+            recurringMaterializationsPending += created;
+            onRecurringTransactionsMaterialized(created);
+        }
+        if (recurringRecheckActive) {
+            MAIN_HANDLER.postDelayed(recurringRecheck, RECURRING_RECHECK_INTERVAL_MILLIS);
         }
     }
 
